Callers that reset multi-select on the scan screen have no way to run their own work once the reset is done. Today they must post a second task and hope it runs after the reset, which makes the ordering fragile. It should be possible to hand the reset an optional follow-up step that runs right after it on the same thread. The follow-up should also run when selection mode was already off. Existing callers must behave exactly as before.

The task's `run` method only acts when `scanNewAdapter.selectionMode` is true. In that case it hides the `tv_all` text, restores the panel icons and the "未选中" label, and hides `layout_select`. It then calls `setSelectionMode(false)` and `clearSelection()` and sets `tv_record_all` back to "选择". When selection mode is off, nothing happens. The task is posted with `runOnUiThread`. Anything a caller wants to do "after the selection is gone", such as refreshing a list or removing an item, has to be posted separately. It is then ordered only by the message queue, not by the reset itself.

I want a second constructor that takes a `Runnable` to run once the reset is finished. The existing one-argument constructor stays and delegates with `null`. That way `ResetSelectionTask(activity)`, as used from the ad-then-remove action, compiles and behaves exactly as it does now. The follow-up is held in a final field, `afterReset`, kept public like the `activity` field.

The follow-up runs after the `selectionMode` block closes, not inside it. The caller's real goal is usually "do X with no selection active". If the adapter was already idle, that state already holds and X should still happen. If the follow-up sat inside the `if`, a caller would get its work silently dropped whenever the user had never entered selection mode. That is the same fragility the task is meant to remove. Running it after the block also means that by the time it runs, the adapter has had `setSelectionMode(false)` and `clearSelection()` applied and the header text reads "选择". So the follow-up sees a consistent idle screen.

I considered letting the follow-up receive a flag saying whether a reset actually happened. Nothing in the current code needs that distinction, and a plain `Runnable` keeps the API small and matches the type the class already implements. I also considered running it through another `runOnUiThread` call, but `run` is already on the UI thread when posted that way. Calling it directly keeps the ordering strict.

Edge cases: a `null` follow-up is skipped, which is the default path. If the follow-up throws, the exception propagates out of `run`. The view and adapter reset has already completed by then, so the screen is not left half-reset. The header comment currently says that with selection mode off the task "returns without touching any view". That is still true for views, but it needs a sentence about the follow-up running in both cases.

For example, with `selectionMode` true and a follow-up set, the panel is hidden and the header reads "选择" first, then the follow-up runs once. With `selectionMode` false and a follow-up set, today the task does nothing. Under the new lines it still touches no view but runs the follow-up once. With the one-argument constructor, both cases behave exactly as now. A test should pin down three things: the follow-up runs exactly once in both modes, it runs after `clearSelection()`, and the one-argument form never invokes anything extra.

@@ -2,7 +2,9 @@
  * Runnable that ends multi-select mode on the scan screen when the adapter is in it. It hides the
  * select-all text and the selection panel after restoring the panel's icons and "未选中" (none
  * selected) label. It then turns selection mode off, drops the adapter's selection and relabels
- * the header button "选择" (select). If selection mode is off, it returns without touching any view.
+ * the header button "选择" (select). If selection mode is off, it touches no view.
+ * An optional follow-up Runnable, when given, runs after this, whether or not a reset happened,
+ * so callers can chain work that needs the selection to be gone.
  */
 package app.scan.ui.action;
 
@@ -20,8 +22,16 @@
 public final class ResetSelectionTask implements Runnable {
     public final ScanNewHeightVersionActivity activity;
 
+    // Runs after the reset on the same thread; null means no follow-up.
+    public final Runnable afterReset;
+
     public ResetSelectionTask(ScanNewHeightVersionActivity scanNewHeightVersionActivity) {
+        this(scanNewHeightVersionActivity, null);
+    }
+
+    public ResetSelectionTask(ScanNewHeightVersionActivity scanNewHeightVersionActivity, Runnable afterReset) {
         this.activity = scanNewHeightVersionActivity;
+        this.afterReset = afterReset;
     }
 
     @Override
@@ -49,5 +59,11 @@
             scanNewHeightVersionActivity.adapter.clearSelection();
             ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_record_all)).setText("选择");
         }
+        // The follow-up runs even when selection mode was already off, since the screen is idle
+        // either way by now.
+        Runnable followUp = this.afterReset;
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
